Confirming a birth date with a part still unchosen, or a solar day that its month does not have, currently crashes or silently records a different date. Such input should be refused with a short message, leaving the recorded birth date as it was. Lunar dates should keep their current day range.

The confirm handler builds newYmdStr from whatever numbers it receives and hands it straight to sdf.parse. A part that is not chosen yet probably arrives as 0, and nothing between the string building and the parse looks for that. With time 0, the hour expression 2*(time-1) is -2, which is below 10, so timeStr becomes "0-2". For 6 May 2023 the string is then "2023-05-06 0-2:00", and the parse throws a ParseException that nothing around the call catches.

The other bad values are quieter, because SimpleDateFormat is lenient by default. Solar 2023, month 2, day 31, time 3 gives "2023-02-31 04:00", which parses as 3 March 2023. The bean is derived from that date, while timeString still says 31 February. A picker can plausibly reach this state if the day is chosen first and the month is changed afterwards. A day of 0 rolls back in the same way, to the last day of the previous month.

I check the numbers just before the parse and return after a toast, so neither the bean nor anything that depends on it is produced. Making sdf non-lenient is the obvious alternative, but it would apply to lunar input too. Day 30 of lunar month 2 can be a real date, and a strict solar parse would reject it. It would also change what happens for time 13, whose hour is "24". So the month-length check applies only when type is 0, the solar case, and time is refused only below 1. The year, month and day checks come first, so the month length is only computed from chosen values.

With the new lines, the time 0 example shows the time message and the 31 February example shows that the date does not exist, because 31 exceeds 28. A test should pin down both, along with 29 February passing in 2024 but not in 2023, and lunar month 2 day 30 still going through. Whether the dialog closes itself on confirm still has to be checked, since after a refusal the user may have to reopen it.

@@ -3,7 +3,8 @@
  * InputBirthdayDialog once and registers a listener that passes year, month, day and time
  * selection to the fragment. On confirm, the entered values are formatted into a "yyyy-MM-dd
  * HH:00" string and a bean is derived from it. The result is written onto the fragment's qpIsNong,
- * qpBean and mTvQPTime label. All state is read and written through mActivity.fragment.
+ * qpBean and mTvQPTime label. An incomplete date, or a solar day that does not exist, is refused
+ * with a toast and nothing is written. All state is read and written through mActivity.fragment.
  */
 package com.alnebex.app.ui.fragment
 
@@ -16,6 +17,8 @@
 import com.alnebex.app.util.MyTimeUtils
 import com.alnebex.app.view.MyTextView
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class QpInputBirthListener(private val mActivity: QpTimeClickListener) : OnTimeInputClickListener {
     override fun openInputDialog() {
@@ -63,6 +66,21 @@
                     val timeStr=if (2*(time-1)<10) "0${2*(time-1)}" else (2*(time-1)).toString()
                     val timeString = "${yearStr}-${monthStr}-${dayStr} ${timeStr}:00"
                     val newYmdStr = "${yearStr}-${monthStr}-${dayStr} ${timeStr}:00"
+                    // The parse below is lenient and would roll a wrong day over into another month.
+                    // The month length is checked for solar dates only, since a lunar month can have
+                    // a day 30 where the solar month of the same number has none.
+                    val errorMsg=when{
+                        year==0 -> "请先择年份"
+                        month==0 -> "请先择月份"
+                        day==0 -> "请先选择日期"
+                        time<1 -> "请先选择时辰"
+                        type==0 && day>GregorianCalendar(year,month-1,1).getActualMaximum(Calendar.DAY_OF_MONTH) -> "该日期不存在"
+                        else -> null
+                    }
+                    if (errorMsg!=null){
+                        showShortMsg(errorMsg)
+                        return
+                    }
                     // 将字符串转可变换为 Date 类型
                     val date = sdf.parse(newYmdStr)
                     // The bean is always derived from the parsed date. type only picks the 公历 or
